In the service registration step, several rules about a document are written out twice. The choice of status icon is spelled out once for text fields and again for image slots. Filing a picked image is repeated for camera and gallery, and checking upload results is repeated for image and textual documents. A change to any of these rules has to be made in both copies, and missing one makes the two kinds of document behave differently. Each rule should exist once, with icons, stored data, previews and upload outcomes staying exactly as they are today.

Three rules in this fragment are about a single Document, and each is written twice. The first maps status flags to an icon, the second files a chosen image under the tapped slot, and the third looks at a document's local data after the upload. None of the copies disagrees with its partner today, so this is not a bug hunt. The need is that nothing holds the copies together when one of them changes.

The status rule is the clearest case. getEditText tests isVerified, isRejected and isPending in that order and calls UIUtility.setRightDrawablePng for each flag that is set. loadImageView makes the same three tests in the same order, each with an added check that getImageValue(i) is not empty, and calls setImageResource. The icons are the same three in both, so the only real differences are the target view and the empty-value condition.

Because these are independent tests and not an else chain, the precedence comes from the order of the calls. With two flags set, the later call overwrites the earlier one, which is why the comment on getEditText says pending wins over rejected and rejected over success. I want that precedence stated by the code that decides it, so a small method, getStatusIcon, asks for pending first, then rejected, then verified, and returns at the first match. It returns 0 when no flag is set.

Take a text document that is both verified and pending. At present setRightDrawablePng runs with ic_success and then with ic_pending, and the field ends up with ic_pending. With the single method, getStatusIcon returns ic_pending and the drawable is set once. The end state is the same provided setRightDrawablePng simply replaces the right drawable, which it probably does given its name and the existing comment, but that is worth confirming in UIUtility.

The case with no flags needs care, since 0 must not reach either view. Today nothing is called when all three flags are false, so both call sites test statusIcon != 0 before touching the view. For an image slot the empty-value check stays as a second condition after it. A rejected document with an empty value at slot 1 gets ic_failed from the method, fails the isEmpty check, and keeps its status view as inflated, exactly as now.

I keep that empty-value check in loadImageView and do not move it into the shared method. It is a fact about one slot, not about the document, and a text field has no slot number to pass. Putting it after the zero test also means getImageValue(i) is consulted for the icon only when some status flag is set, which matches how the present conditions short-circuit.

The second rule lives in onActivityResult. The camera branch and the gallery branch both read the Document from the tag of selectedImageView, put a new Document.UploadData under the slot number stored at R.id.index, and show a thumbnail when one could be made. The only genuine difference is where the path comes from: pic1Path for the camera, getPathFromData(data) for the gallery. So the branches should only choose the path and hand it to one method, storePickedImage.

There is one small difference in order between the branches. The camera branch makes the thumbnail before storing the path, while the gallery branch stores first. I take the gallery order for both, because it puts the data that matters ahead of the preview. Everything happens within the same callback, so nothing runs between the two steps, and the camera result is the same: the path is in the local data, and the ImageView changes only if bmp is not null.

For example, if slot 0 is tapped and the camera wrote a photo that yields no thumbnail, the present code computes a null bmp, puts UploadData(pic1Path, 13) under key 0 and leaves the view alone. The shared method puts the same UploadData under key 0, gets the null bmp, and leaves the view alone. I carry the 13 over untouched, since its meaning belongs to UploadData and naming it here would be guesswork.

The third rule is in onPostExecute. For an image document the code walks getLocalData, marks isAllDone false for each entry that is not uploaded, and otherwise looks the document up in sectionType.getImageField() and sets it back at that index. For a textual document it does the same against getTextualField(). The list is the only thing that varies, so storeUploaded takes the document and the list and reports whether every entry was uploaded.

I keep isImage and isTextual as two separate tests instead of turning them into an either-or. The present code would run both blocks for a document that answers true to both, and I have no reason to rule that out here. Each test sits in front of its own call, and each call can only turn isAllDone to false, never back to true, so one failed document still decides the outcome for the whole list.

Suppose an image document has entries 0 and 1, with 0 uploaded and 1 not. Now, entry 0 writes the document back into the image list and entry 1 sets isAllDone to false. With storeUploaded, entry 0 does the same write, entry 1 makes the method return false, and the caller sets isAllDone to false. A document with empty local data returns true and writes nothing, which again matches. If the document were absent from the list, indexOf would give -1 and set would throw in both versions, so I leave that alone.

I considered one larger method covering all of this, or a helper class, but the three rules run at different moments and share nothing beyond the Document they work on. Three private methods on the fragment are the smallest shape that removes the repetition. The public surface does not move: the activity creates the step with getInstance(sections.get(position)), and nothing here touches that. The comment on precedence does have to move from getEditText to getStatusIcon, because the field builder no longer decides it.

A test should pin the precedence first: every combination of the three flags, for a text field and for an image slot with and without a stored value, checked against the icon shown. Next, a camera result and a gallery result for the same slot should leave the same kind of entry under the same key, with the later one replacing the earlier. Finally, an upload list mixing finished and unfinished entries, in both image and textual documents, should write back the finished ones and still count as not all done.

@@ -249,9 +249,22 @@
         return fragment.imageContainer;
     }
     /**
+     * Returns the icon for the document's status, or 0 when no status flag is set. If more than
+     * one flag is set, pending wins over rejected and rejected over success.
+     */
+    private int getStatusIcon(Document document)
+    {
+        if(document.isPending())
+            return R.drawable.ic_pending;
+        if(document.isRejected())
+            return R.drawable.ic_failed;
+        if(document.isVerified())
+            return R.drawable.ic_success;
+        return 0;
+    }
+    /**
      * Every field gets the same id R.id.index; the Document in its tag is what tells fields
-     * apart. A verified document cannot be edited. If more than one status flag is set, the last
-     * matching icon wins: pending over rejected over success.
+     * apart. A verified document cannot be edited.
      */
     private TextInputLayout getEditText(Document document)
     {
@@ -261,12 +274,9 @@
         editText.setId(R.id.index);
         editText.setSingleLine(true);
         editText.setEnabled(!document.isVerified());
-        if(document.isVerified())
-            UIUtility.setRightDrawablePng(getContext(),editText, R.drawable.ic_success);
-        if(document.isRejected())
-            UIUtility.setRightDrawablePng(getContext(),editText,R.drawable.ic_failed);
-        if(document.isPending())
-            UIUtility.setRightDrawablePng(getContext(),editText,R.drawable.ic_pending);
+        int statusIcon = getStatusIcon(document);
+        if(statusIcon != 0)
+            UIUtility.setRightDrawablePng(getContext(),editText,statusIcon);
         // The hint shows the document name, so an empty field still says what is asked for.
         editText.setText(document.getTextualValue());
         editText.setHint(document.getDocumentName());
@@ -294,12 +304,9 @@
             downloadImageTask.execute(document.getImageValue(i));
             // A status icon is set only for slots that already hold a stored image value; a slot
             // with an empty value keeps the status view as inflated.
-            if(document.isVerified()&& !document.getImageValue(i).isEmpty())
-                imageStatus.setImageResource(R.drawable.ic_success);
-            if(document.isRejected() && !document.getImageValue(i).isEmpty())
-                imageStatus.setImageResource(R.drawable.ic_failed);
-            if(document.isPending() && !document.getImageValue(i).isEmpty())
-                imageStatus.setImageResource(R.drawable.ic_pending);
+            int statusIcon = getStatusIcon(document);
+            if(statusIcon != 0 && !document.getImageValue(i).isEmpty())
+                imageStatus.setImageResource(statusIcon);
             imageContainer.addView(view);
             // Disabling the ImageView of a verified document stops its click listener from firing,
             // so verified images cannot be replaced.
@@ -396,26 +403,27 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PIC_REQUEST) {
 
-                Bitmap bmp = getThumbNail(pic1Path);
-                Document document = ((Document) selectedImageView.getTag());
                 // For the camera the photo was written to pic1Path, so nothing is read from the
                 // result intent.
-                document.getLocalData()
-                        .put(
-                                (int)selectedImageView.getTag(R.id.index), new Document.UploadData(pic1Path, 13));
-                if(bmp!=null)
-                   this.selectedImageView.setImageBitmap(bmp);
-
+                storePickedImage(pic1Path);
             } else if (requestCode == PIC_GAL_REQUEST) {
-                String imgPath = getPathFromData(data);
-                Document document = ((Document) selectedImageView.getTag());
-                document.getLocalData()
-                        .put((int)selectedImageView.getTag(R.id.index), new Document.UploadData(imgPath, 13));
-                Bitmap bmp = getThumbNail(imgPath);
-                if(bmp!=null)
-                    this.selectedImageView.setImageBitmap(bmp);
-            }
-        }
+                storePickedImage(getPathFromData(data));
+            }
+        }
+    }
+
+    /**
+     * Files the path under the slot tapped last and then previews it. The path is stored first, so
+     * an image without a usable thumbnail is still kept for the upload.
+     */
+    private void storePickedImage(String path)
+    {
+        Document document = (Document) selectedImageView.getTag();
+        document.getLocalData()
+                .put((int)selectedImageView.getTag(R.id.index), new Document.UploadData(path, 13));
+        Bitmap bmp = getThumbNail(path);
+        if(bmp!=null)
+            selectedImageView.setImageBitmap(bmp);
     }
 
     @Override
@@ -450,30 +458,10 @@
                     boolean isAllDone = true;
                     for(Document document : serviceList)
                     {
-                        if(document.isImage())
-                        {
-                            for (Map.Entry<Integer,Document.UploadData> map :  document.getLocalData().entrySet())
-                            {
-                                if(!map.getValue().isUploaded()) {
-                                    isAllDone = false;
-                                    continue;
-                                }
-                                int index = sectionType.getImageField().indexOf(document);
-                                sectionType.getImageField().set(index,document);
-                            }
-                        }
-                        if(document.isTextual())
-                        {
-                            for (Map.Entry<Integer,Document.UploadData> map :  document.getLocalData().entrySet())
-                            {
-                                if(!map.getValue().isUploaded()) {
-                                    isAllDone = false;
-                                    continue;
-                                }
-                                int index = sectionType.getTextualField().indexOf(document);
-                                sectionType.getTextualField().set(index,document);
-                            }
-                        }
+                        if(document.isImage() && !storeUploaded(document,sectionType.getImageField()))
+                            isAllDone = false;
+                        if(document.isTextual() && !storeUploaded(document,sectionType.getTextualField()))
+                            isAllDone = false;
                     }
                     // callback.onSuccess runs in both branches; only the toast differs, so the
                     // step advances even when some uploads were not marked done.
@@ -487,6 +475,24 @@
                 }
             }.execute(this.sectionType.getDocuments());
         }
+    }
+
+    /**
+     * Puts the document back into its place in fields for each local entry that was uploaded.
+     * Returns false when at least one entry was not uploaded; a document without local entries
+     * counts as done.
+     */
+    private boolean storeUploaded(Document document, List<Document> fields)
+    {
+        boolean isAllUploaded = true;
+        for (Map.Entry<Integer,Document.UploadData> map : document.getLocalData().entrySet())
+        {
+            if(map.getValue().isUploaded())
+                fields.set(fields.indexOf(document),document);
+            else
+                isAllUploaded = false;
+        }
+        return isAllUploaded;
     }
 
     @Override
